ToastCallback's onEnd is hard to follow. It sets a mutable flag through a switch whose cases are wrapped in braces and end in break. It then rewrites the message parameter with two overlapping if statements. The literals 10000 and 1000 are repeated, with no hint of what they stand for, and CallbackMode says nothing about which values it accepts. Please restructure the method so that "should this toast?" and "what text is shown?" each read as one direct decision. Name the server codes, and document the mode annotation. Behaviour for every mode, code and message must stay exactly as it is today.

Today onEnd does two jobs in one body. It starts with boolean shouldToast = false and switches on mode. Each case sits in its own brace block and assigns the flag before break: TYPE_DEFAULT sets it to code != 10000, TYPE_SILENT to code == 10000, TYPE_NO_TOAST to false and TYPE_ALWAYS to true. There is no default branch, so an unknown mode keeps the initial false. If the flag is set, the method reassigns its own message parameter when the message is empty. One if handles "not 10000 and not 1000" and a second, separate if handles "10000". It then calls toastView.dismissLoadingDialog(message). Otherwise it calls toastView.hideLoading().

This is the old flag-and-fall-out style, and it is what makes the method hard to read. To see what an unknown mode does, you have to notice that the switch has no default and trace the flag back to its initial value. To see what code 1000 does, you have to read both message conditions together: the first skips 1000, the second does not match it, so an empty message for 1000 goes through untouched. The comment above the block has to say this in words because the code does not show it.

I want each decision to be a small method that returns its answer. shouldToast(int code) becomes a switch that returns directly. TYPE_NO_TOAST shares its arm with default, and both return false. Now the "unknown mode never toasts" rule is written as code, not left to an initializer. resolveMessage(int code, String message) returns early in a fixed order. A non-empty message is returned as is. An empty one gets tip_success for the success code, is returned unchanged for the keep-empty code, and gets tip_server_error for anything else. onEnd then reduces to a single if/else that mirrors the comment kept beside hideLoading.

I considered keeping everything inline and only tidying the switch, for example dropping the braces or collapsing the flag into one long boolean expression. A ternary chain over four modes would be shorter but harder to read than the present code. The message fallback would still be two ifs that overlap on the empty case. Separate methods with early returns remove the mutable flag and the parameter reassignment, and they leave nothing to infer.

Both helpers stay private. The callback is subclassed anonymously from payment code (new ToastCallback<String>(pageCallback, 1) { ... }), and I do not want new overridable hooks that such a subclass could clash with by accident. Private methods cannot be overridden, so an anonymous subclass that happens to declare a method with the same name is not affected. The public fields, constructors and TYPE_ constants stay exactly as they are. The payment code passes the literal 1 as its mode, which is still TYPE_DEFAULT.

For the literals, I am adding two private constants: CODE_SUCCESS for 10000 and CODE_KEEP_EMPTY_MESSAGE for 1000. The second name describes only what this class does with that code, which is all the class can know. I keep them private so that no new public surface appears. The class implements RequestCodes, which may already hold similar values, but I would have to check its names before relying on them. A local private constant avoids depending on a guess. The comments that mention 10000 and 1000 move onto the helpers and refer to the constant names, so no comment keeps describing code that no longer exists.

CallbackMode currently has @Retention(RetentionPolicy.SOURCE) and an empty body, so it tells the reader nothing. Without adding a new annotation library, the honest fix is a Javadoc on it that lists the four accepted TYPE_ values. That keeps the annotation source-compatible everywhere it is used.

Some examples to check equivalence. With TYPE_DEFAULT, code 500 and an empty message, the present code sets the flag to true. The first message condition holds (500 is neither 10000 nor 1000), so the message becomes tip_server_error and is passed to dismissLoadingDialog. The new code gives the same result: shouldToast returns 500 != 10000, which is true, and resolveMessage falls past the non-empty check, the success check and the keep-empty check to tip_server_error. With TYPE_ALWAYS, code 1000 and a null message, both versions toast. Today neither message condition matches, so null reaches dismissLoadingDialog. In the new code, TextUtils.isEmpty(null) is true, the code is not CODE_SUCCESS, and it equals CODE_KEEP_EMPTY_MESSAGE, so the original null is returned.

Existing tests call new ToastCallback<String>(page, ToastCallback.TYPE_NO_TOAST).onEnd(10000, "ok"), which must still call only hideLoading. They also call the TYPE_ALWAYS variant with the same arguments, which must still call dismissLoadingDialog("ok"). Under the new shape the first takes the TYPE_NO_TOAST/default arm, and the second returns true and passes "ok" through because it is not empty. onBegin and the constructors are untouched, so showLoadingDialog still receives customMessage, or null from the constructors that do not set it.

A test should pin the full table. For each of the four modes plus an unknown value such as 99, it should check codes 10000, 1000 and some other code, and assert which of hideLoading or dismissLoadingDialog runs. For the toasting cases it should use an empty message, a null message and a non-empty message, and check that the fallback strings appear only where they do today. In particular, code 1000 with an empty message must stay empty under TYPE_DEFAULT and TYPE_ALWAYS.

@@ -17,6 +17,9 @@
   public final ToastView toastView;
   public final int mode;
 
+  /**
+   * Marks an int that holds one of TYPE_DEFAULT, TYPE_SILENT, TYPE_NO_TOAST or TYPE_ALWAYS.
+   */
   @Retention(RetentionPolicy.SOURCE)
   public @interface CallbackMode {}
 
@@ -24,6 +27,11 @@
   public static final int TYPE_SILENT   = 2;
   public static final int TYPE_NO_TOAST = 3;
   public static final int TYPE_ALWAYS   = 4;
+
+  /** Server code of a successful request. */
+  private static final int CODE_SUCCESS = 10000;
+  /** Server code whose empty message is passed on unchanged. */
+  private static final int CODE_KEEP_EMPTY_MESSAGE = 1000;
 
   public ToastCallback(ToastView toastView) {
     this(toastView, TYPE_DEFAULT);
@@ -51,42 +59,46 @@
   @Override
   public void onEnd(int code, String message) {
     super.onEnd(code, message);
-    boolean shouldToast = false;
-    // TYPE_DEFAULT toasts every code except 10000, TYPE_SILENT toasts only 10000, TYPE_NO_TOAST
-    // never toasts and TYPE_ALWAYS toasts every code. An unknown mode never toasts.
-    switch (mode) {
-      case TYPE_DEFAULT: {
-        shouldToast = code != 10000;
-        break;
-      }
-      case TYPE_SILENT: {
-        shouldToast = code == 10000;
-        break;
-      }
-      case TYPE_NO_TOAST: {
-        shouldToast = false;
-        break;
-      }
-      case TYPE_ALWAYS: {
-        shouldToast = true;
-        break;
-      }
-    }
-    if (shouldToast) {
-      // An empty message gets a fallback: tip_success for 10000, tip_server_error for other codes.
-      // Code 1000 keeps its empty message.
-      if (TextUtils.isEmpty(message)) {
-        if (code != 10000 && code != 1000) {
-          message = ResourceHelper.getString(R.string.tip_server_error);
-        }
-        if (code == 10000) {
-          message = ResourceHelper.getString(R.string.tip_success);
-        }
-      }
-      toastView.dismissLoadingDialog(message);
+    if (shouldToast(code)) {
+      toastView.dismissLoadingDialog(resolveMessage(code, message));
     } else {
       // The loading view is hidden only when no toast is shown. Otherwise dismissLoadingDialog shows the message.
       toastView.hideLoading();
     }
   }
+
+  /**
+   * TYPE_DEFAULT toasts every code except CODE_SUCCESS, TYPE_SILENT toasts only CODE_SUCCESS,
+   * TYPE_NO_TOAST never toasts and TYPE_ALWAYS toasts every code. An unknown mode never toasts.
+   */
+  private boolean shouldToast(int code) {
+    switch (mode) {
+      case TYPE_DEFAULT:
+        return code != CODE_SUCCESS;
+      case TYPE_SILENT:
+        return code == CODE_SUCCESS;
+      case TYPE_ALWAYS:
+        return true;
+      case TYPE_NO_TOAST:
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * An empty message gets a fallback: tip_success for CODE_SUCCESS, tip_server_error for other
+   * codes. CODE_KEEP_EMPTY_MESSAGE keeps its empty message.
+   */
+  private String resolveMessage(int code, String message) {
+    if (!TextUtils.isEmpty(message)) {
+      return message;
+    }
+    if (code == CODE_SUCCESS) {
+      return ResourceHelper.getString(R.string.tip_success);
+    }
+    if (code == CODE_KEEP_EMPTY_MESSAGE) {
+      return message;
+    }
+    return ResourceHelper.getString(R.string.tip_server_error);
+  }
 }
